Two checks in the welcome and flash-message tests can pass when the page is wrong. The flash-panel ordering check compares raw string positions. A message that never gets rendered has position -1, which counts as "before" the error list, so a dropped info message goes unnoticed. The welcome-page link check only sees anchors whose href is the very first attribute. It also sends escaped hrefs to the router unchanged. An anchor written differently escapes both the link check and the five-link count. Both tests should fail whenever a message or link is missing, duplicated or unreachable.

The flash test collects `body.indexOf(...)` for the error-list marker and for the three list items. It then asserts that both info items lie before the marker and the error item lies after it. The weakness is the meaning of -1. If `<li>Saved.</li>` is not in the body at all, `indexOf` returns -1. The expression `-1 < errors` holds for any marker position of zero or more, so the first assertion passes even though the message was lost. Suppose the marker sits at position 120 and "Saved." is missing. Today the check is `-1 < 120 && sent < 120`, which is true when "Sent." is present. The test says nothing is wrong while the panel drops a message.

The error side has a similar hole. If the marker itself is absent, `errors` is -1. The check for "Failed." then only requires it to appear somewhere, because any real position is greater than -1. In that case it is the info check that fails, but only by accident of the arithmetic, and the failure message is empty. A message rendered twice, say once in each list, also slips through. `indexOf` reports only the first occurrence, so a duplicate in the wrong group is never looked at.

I want each list item to be found, to be found exactly once, and only then compared. I plan a small private helper in the test class. It takes the body and a fragment, asserts that the fragment occurs, and asserts that a second search starting after the first hit returns -1. It then gives back the position. The marker gets its own presence assertion with a message. I don't require the marker to be unique: it may be rendered as both an id and a class on the same element, and I won't guess at the markup. For the items, "exactly once" is the natural rule, because a flash message listed twice would be a real rendering bug.

With the helper, the missing "Saved." case fails at the presence assertion, and the message names `<li>Saved.</li>`. The normal case with markers and items in place behaves exactly as now: both info positions are below `errors` and the error position is above it. The ordering assertions themselves stay as they are. They just compare the positions the helper returns instead of raw `indexOf` results, and the comment above them still describes what they pin.

The welcome-page test has a parallel problem. The pattern `<a href="([^"]+)"` matches only when `href` follows `<a ` directly. An anchor written as `<a class="nav" href="/login">` is not matched. It is never requested and it is not counted. The comment claims the count pins the page to exactly five links, but it really pins it to exactly five anchors that happen to put href first. Take a page with four plain anchors and one styled one. Today the loop finds four links and the assertion on five fails with a misleading count. Or, if a sixth styled link is added to a page that has five plain ones, the count stays five and the new link is never checked at all.

I'll widen the href pattern so `href` may follow other attributes, as long as it starts a new attribute. I write it as `<a\s(?:[^>]*?\s)?href="..."`. A whitespace character must come right before `href`, so something like `data-href` is not mistaken for the link. I'll also count anchors on their own with `<a[\s>]`. That matches `<a>` and `<a ...>` but not `<abbr` or `<area`, because the character after the `a` must be whitespace or `>`. The test then asserts that the anchor count equals the link count. An anchor whose href the pattern cannot read now fails the test instead of vanishing from both the requests and the count.

The capture also changes from `[^"]+` to `[^"]*`, so an empty href is seen. An empty href would only reload the current page, so I refuse it explicitly, using the raw href as the message, just as the 404 check does. Before, an `href=""` anchor was silently skipped and left out of the count.

Escaping is the other gap. Twirl escapes `&` inside attribute values as `&amp;`. A link with a query string such as `/signup?a=1&amp;b=2` in the HTML would be requested literally today. The router would probably still match the path, but the query would arrive mangled, and the request would not be the one a browser sends. I turn `&amp;` back into `&` before calling `get`, which is the one entity that appears in ordinary generated URLs. I keep the original `link.group(1)` as the failure message, so the message shows what the page actually contains.

I am deliberately not stripping fragments or skipping absolute URLs. Nothing in the test suggests the welcome page uses either, and dropping links from the check would loosen it. The 404 rule stays as it is, so redirects still count as served. The `assertEquals(5, links)` line and the stylesheet request also stay.

The reverse-route test does not share these problems. It asserts non-null on a routed result per call, which already names the failing call, so I leave it alone. The header comment at the top describes the first test as following "each link" and the third as checking "the order". Those descriptions become incomplete, so I'll reword them: the first test follows the href of every anchor, and the third checks that each message is rendered exactly once and in its own group. The comment over the link pattern is rewritten to say why anchors are counted separately.

Everything I use is already imported: `Pattern`, `Matcher`, `assertTrue`, `assertEquals` and `assertNotEquals`. No imports change. The helper is private and static, so no other test can depend on it, and no existing name changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the welcome page, the routing of every reverse route, and the FlashMessages panel. The
- * first test follows each link on the welcome page. The second routes a fake request for each
- * reverse call. The third adds messages inside a temporary HTTP context and checks the order of
- * the rendered HTML.
+ * first test follows the href of every anchor on the welcome page. The second routes a fake
+ * request for each reverse call. The third adds messages inside a temporary HTTP context and
+ * checks that each message is rendered exactly once and in the group of its kind.
  */
 package si.ralvanix.pless.pages;
 
@@ -39,15 +39,28 @@
         String welcome = body(get("/"));
         assertTrue(welcome.contains("Current user: Not logged in"));
 
-        // Captures the href of each anchor tag; the count below pins the page to exactly five
-        // links.
-        Matcher link = Pattern.compile("<a href=\"([^\"]+)\"").matcher(welcome);
+        // Captures the href of each anchor tag, wherever the attribute stands inside the tag. The
+        // anchors are also counted on their own, so an anchor whose href the pattern misses cannot
+        // drop out of the count below, which pins the page to exactly five links.
+        Matcher anchor = Pattern.compile("<a[\\s>]").matcher(welcome);
+        int anchors = 0;
+        while (anchor.find()) {
+            anchors++;
+        }
+        Matcher link = Pattern.compile("<a\\s(?:[^>]*?\\s)?href=\"([^\"]*)\"").matcher(welcome);
         int links = 0;
         for (; link.find(); links++) {
-            // The href is the failure message, so a broken link is named. Any status except 404
-            // passes, which lets redirects count as served.
-            assertNotEquals(link.group(1), 404, Helpers.status(get(link.group(1))));
+            // Twirl escapes an ampersand inside an attribute as &amp;, so the entity is turned
+            // back into the character a browser would send.
+            String href = link.group(1).replace("&amp;", "&");
+            // The href is the failure message, so a broken link is named. An empty href would
+            // only reload the page, so it is refused. Any status except 404 passes, which lets
+            // redirects count as served.
+            assertNotEquals(link.group(1), "", href);
+            assertNotEquals(link.group(1), 404, Helpers.status(get(href)));
         }
+        // Every anchor must carry an href that the pattern above found.
+        assertEquals(anchors, links);
         // Adding or removing a link on the welcome page changes this count.
         assertEquals(5, links);
         // The stylesheet is a static asset and must be served as well.
@@ -102,11 +115,27 @@
             assertThat(panel, bodyContaining("<div id=\"panel\" class=\"panel-class\">"));
             String body = panel.body();
             int errors = body.indexOf("pless-flash-error-messages");
+            assertTrue("the error-list marker is missing", errors >= 0);
+            int saved = onlyPositionOf(body, "<li>Saved.</li>");
+            int sent = onlyPositionOf(body, "<li>Sent.</li>");
+            int failed = onlyPositionOf(body, "<li>Failed.</li>");
             // "Failed." was added between the two info messages, yet it must come after the
             // error-list marker while both info items come before it, so the panel groups messages
             // by kind.
-            assertTrue(body.indexOf("<li>Saved.</li>") < errors && body.indexOf("<li>Sent.</li>") < errors);
-            assertTrue(body.indexOf("<li>Failed.</li>") > errors);
+            assertTrue(saved < errors && sent < errors);
+            assertTrue(failed > errors);
         }
     }
+
+    /**
+     * Gives the position of a fragment that must occur exactly once in the body. A bare indexOf
+     * gives -1 for a missing fragment, and -1 is smaller than every position, so an ordering check
+     * on it would pass without the fragment being rendered at all.
+     */
+    private static int onlyPositionOf(String body, String fragment) {
+        int first = body.indexOf(fragment);
+        assertTrue(fragment + " is missing", first >= 0);
+        assertEquals(fragment + " appears more than once", -1, body.indexOf(fragment, first + 1));
+        return first;
+    }
 }
